The no-connection dialog stays on screen after the network returns, so the user must close a warning that is no longer true, and repeated offline broadcasts stack further copies. It should close by itself on reconnection, with at most one open at a time.

onReceive acts only when isAvailableNetwork returns false; a broadcast that reports a working network does nothing. The dialog is built with cancelable(false), and the result of show() is thrown away, so nothing can close it later except its own buttons. Each further offline broadcast that finds a live activity builds another dialog on top of the first.

I need to remember the dialog between broadcasts. An instance field is not enough, because a receiver declared in the manifest is created anew for each broadcast, and how this one is registered still has to be checked. A static field works either way, but a strong static reference would keep the dialog and its activity in memory after the activity is gone, so I hold it weakly. While the dialog is on screen its window keeps it reachable. Skipping the new dialog when one is already open would be the other way to avoid stacking, but the open one may belong to an activity that is no longer current. Closing the old one and showing a new one on the current activity covers that.

Closing a dialog whose activity has been destroyed can throw on some Android versions, so I record the activity as the dialog's owner and run the existing ActivityUtils.isAlive check on it before dismissing. The old dialog is closed only inside the branch that has a live activity, so an offline broadcast without one leaves the present warning alone. If the user has already closed the dialog, dismiss() is harmless.

Take the broadcasts offline, offline, online with the same live activity and no taps. Today that leaves two dialogs open at the end. With the new behaviour the second broadcast replaces the first dialog, and the third closes the remaining one, leaving none. A single online broadcast with nothing open still shows nothing. A test should pin down both sequences, plus an online broadcast arriving after the owning activity is destroyed, which must not throw.

@@ -22,10 +22,24 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Static because each broadcast may be handled by a new receiver instance; weak so that the
+    // dialog's activity is not kept in memory.
+    private static WeakReference<MaterialDialog> networkDialog;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (!isAvailableNetwork(context)) showNetworkDialog(context);
+        if (isAvailableNetwork(context)) dismissNetworkDialog();
+        else showNetworkDialog(context);
+    }
+
+    /** Closes the dialog shown by an earlier broadcast, if its activity is still alive. */
+    private void dismissNetworkDialog() {
+        final MaterialDialog dialog = networkDialog == null ? null : networkDialog.get();
+        networkDialog = null;
+        if (dialog != null && ActivityUtils.isAlive(dialog.getOwnerActivity())) dialog.dismiss();
     }
 
     /**
@@ -56,7 +70,8 @@
         // is fetched and checked before the dialog is built.
         final Activity activity = CActivityManager_.getInstance_(context).getCurrentActivity();
         if (ActivityUtils.isAlive(activity)) {
-            new MaterialDialog.Builder(activity)
+            dismissNetworkDialog();
+            final MaterialDialog shownDialog = new MaterialDialog.Builder(activity)
                     .cancelable(false)
                     .content(R.string.alert_device_internet_connection_problem)
                     .positiveText(R.string.btn_settings)
@@ -68,6 +83,8 @@
                     })
                     .negativeText(R.string.btn_ok)
                     .show();
+            shownDialog.setOwnerActivity(activity);
+            networkDialog = new WeakReference<>(shownDialog);
         }
     }
 }
